The start tests say in a comment that refusing the privacy agreement makes the next start ask again, but they stop at the stored first-start setting and never make that next start. Please cover it: a refused agreement has to be asked for anew at every start until somebody agrees. A user who has agreed but not logged in should then reach the login screen at the following start without being asked again. This matters because consent is the first thing the app asks for. Existing checks and the behaviour of the shared helpers should stay as they are.

The refusal case ends by clicking tv_unagree, checking that the activity is finishing, and reading FIRSTSTART from the FIRST preferences with a default of true. Its comment goes further: it says the next start asks again. That is an inference from a stored value, because no second start takes place. If the launcher screen stopped consulting that setting, or consulted another one, this case would still pass while the claim in its comment was wrong.

A second start is already staged elsewhere, in the case that logs in and comes back. It sends the app to the background, clears the instance field of ViewerSdkManager and the current field of FakeCloud, remembers the latest dialog and builds LoadingActivity again. Those steps sit inline in one test, so a refusal case that wants a later start would have to copy them. I prefer to give them one home, laterProcess, and have both cases use it. The existing newProcess is the wrong tool here, since it stands for an empty cloud and a first start, and a later start has to keep what the phone and the cloud remember.

Order matters when I move those lines. The existing case takes lastDialog after the app has gone to the background and before the launcher screen opens. If the helper also opened the screen, the dialog would have to be read before the background step, and a dialog appearing during that step would then upset assertSame. So I keep two helpers: laterProcess ends the old process, and launch opens LoadingActivity. The reading of the dialog stays between them, where it is now.

The launch helper also records its controller in opened, exactly as the first line of loginScreen does today, so that line can simply call it. AccountJobsTest calls loginScreen, and it gets the same screen recorded in the same way. The refused screen needs recording too: toBackground should be able to stop and destroy it before the next start, otherwise a finished activity lingers beside the new one.

There is one new detail in laterProcess: it empties opened once the screens have been sent to the background. With a single later start this makes no difference, but the new case makes three. Without it, a login screen or splash that was stopped but not destroyed would probably be paused and stopped again at the next round, which no real process does. The returning-account case does not go to the background again after its later start in the lines I touch, so it should not notice.

The new case runs three starts. At k = 1 and k = 2 it refuses, and FIRSTSTART must still read true and the activity must be finishing; at k = 3 it agrees and the setting must read false. At every start the latest dialog must exist, be showing, and be a different object from the previous one. That last check is essential: the latest dialog may well still be the refused one if the second start shows nothing, and a plain not-null check would accept it. Under the present lines the same refusal gives one reading of true and then the test is over.

After agreeing, the case goes through LoadingActivity2 to LoginMainActivity and then starts once more without logging in. The existing later start only covers a remembered account that goes on to AtHomeMain, so an agreed user with no account is a separate path. Here the latest dialog must be the same object before and after the launch, and the login screen must open again. I read the dialog afresh after laterProcess, so anything the login screen itself shows cannot confuse the comparison.

Refusing twice rather than once is deliberate. A fault that asks again only at the second start, for example by recording the first start there without consent, would slip past a single repetition. I considered extending the present refusal case, but it also checks the wording and the application class in one short start, and a separate case makes a failure easier to place. What I still have to check is that destroying a refused launcher screen is clean under Robolectric; loginScreen already records that screen for the same treatment, so it probably is.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,21 @@
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** A later process: the old one's screens are gone, no SDK and no session yet; the cloud and the phone's data stay. */
+    static void laterProcess() {
+        toBackground();
+        opened.clear();
+        ReflectionHelpers.setStaticField(ViewerSdkManager.class, "instance", null);
+        ReflectionHelpers.setStaticField(FakeCloud.class, "current", null);
+    }
+
+    /** A tap on the app's icon: its launcher activity opens (visible). */
+    static LoadingActivity launch() {
+        ActivityController<LoadingActivity> c = Robolectric.buildActivity(LoadingActivity.class).setup();
+        opened.add(c);
+        return c.get();
+    }
+
     static void print(Activity a) {
         System.out.println("== " + a.getClass().getSimpleName() + "\n" + Screen.text(a.getWindow().getDecorView()));
     }
@@ -123,7 +139,7 @@
 
     /** The first start up to the login screen: the privacy terms agreed. */
     static LoginMainActivity loginScreen() {
-        opened.add(Robolectric.buildActivity(LoadingActivity.class).setup());
+        launch();
         for (Dialog d : ShadowDialog.getShownDialogs()) { // an earlier test's main page may show its own
             if (d.isShowing() && d.findViewById(R.id.btn_agree) != null) {
                 d.findViewById(R.id.btn_agree).performClick();
@@ -230,6 +246,34 @@
         dialog.findViewById(R.id.tv_unagree).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(activity.getSharedPreferences("FIRST", 0).getBoolean("FIRSTSTART", true));
+    }
+
+    @Test
+    public void aRefusedAgreementIsAskedAnewAtEachStartUntilAgreed() {
+        Object last = null;
+        for (int k = 1; k <= 3; k++) { // refused at two starts, agreed to at the third
+            LoadingActivity loading = launch();
+            AlertDialog agreement = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+            assertNotNull("start " + k + " asks", agreement);
+            assertNotSame("start " + k + " asks anew", last, agreement);
+            assertTrue(agreement.isShowing());
+            last = agreement;
+            agreement.findViewById(k < 3 ? R.id.tv_unagree : R.id.btn_agree).performClick();
+            assertEquals(k < 3, loading.getSharedPreferences("FIRST", 0).getBoolean("FIRSTSTART", true));
+            if (k < 3) {
+                assertTrue(loading.isFinishing());
+                laterProcess();
+            }
+        }
+        next(LoadingActivity2.class);
+        next(LoginMainActivity.class);
+        // agreed, but never logged in: the next start asks no more and comes to the login screen again
+        laterProcess();
+        last = ShadowAlertDialog.getLatestDialog();
+        launch();
+        assertSame(last, ShadowAlertDialog.getLatestDialog());
+        next(LoadingActivity2.class);
+        next(LoginMainActivity.class);
     }
 
     @Test
@@ -277,11 +321,9 @@
         assertTrue(Screen.waitFor(() -> ServerConfig.getInstance(main).getDiscoveryVersion() == 3, 3000));
         // a later start, a new process (the cloud stays): no agreement, no SDK, no session; the
         // remembered account logs in at the start and goes straight to the main page
-        toBackground();
-        ReflectionHelpers.setStaticField(ViewerSdkManager.class, "instance", null);
-        ReflectionHelpers.setStaticField(FakeCloud.class, "current", null);
+        laterProcess();
         Object lastDialog = ShadowAlertDialog.getLatestDialog();
-        Robolectric.buildActivity(LoadingActivity.class).setup();
+        launch();
         assertSame(lastDialog, ShadowAlertDialog.getLatestDialog());
         LoadingActivity2 splash = next(LoadingActivity2.class).get();
         AtHomeMain again = next(AtHomeMain.class).get();
